The list screen cannot tell from its state why the list is empty. When no order is shown, it may be that there are none at all, or that the chosen status filter or the search hides them. Each caller checks searchQuery for null on its own, and a blank query also counts as "not searching". The state should answer three questions directly: whether a search is active, whether the list is narrowed, and whether an empty list is caused by that narrowing. It should also say whether the chosen filter key is still among the filter choices.

TaskState is a plain snapshot of what the list screen draws. Its only derived value today is filterLabel. That method walks items, casts each to FilterSummary, and returns the label of the first one whose key equals filter, with a null filter matching a null key. If nothing matches it returns String.valueOf(filter). Every other question about the state is left to callers, who read the public fields directly.

The class comment says what searchQuery means: null or blank when not searching. Neither meaning is encoded anywhere, though. One caller reads searchQuery into a local. Another turns null into "" before handing it to a text field. Whoever draws the empty state has to decide for itself whether the list is narrowed. To do that it has to combine filter != null with a null-and-blank test of searchQuery, and then check loading and workOrders.isEmpty(). If two places write that test differently, for example one treats "  " as a search and the other does not, the empty state and the menu disagree about the same snapshot.

So the state itself should answer these questions, in one place and with one definition. I want isSearching to be true only when searchQuery is non-null and not all whitespace. I use trim().isEmpty() rather than isBlank because it works on any Java level this code may build on. trim() strips every character up to and including the space character, which covers the blank case the comment describes. isNarrowed is filter != null || isSearching(). isEmptyBecauseNarrowed is !loading && workOrders.isEmpty() && isNarrowed(). Checking loading matters: while the first load runs, workOrders is probably empty, and the screen should not claim that a filter hides anything.

The second gap is in filterLabel's fallback. When the chosen key is not among items, the raw key is shown, or the text "null" for a null key. This happens while items is still empty, and also if a status disappears from the choices while it is still selected. A caller that wants to show a "clear filter" chip, or hide a meaningless label, has no way to know the fallback was taken. I move the lookup into a private selectedOption that returns the matching FilterSummary or null. filterLabel then returns that option's label when there is one and keeps the String.valueOf fallback otherwise. A new isFilterKnown returns whether selectedOption found something. filterLabel's result is unchanged for every input: same scan order, same first match, same fallback text.

I considered a method returning an enum of empty-state kinds, or a method returning label text for the chip. Both would pull display decisions into the state. The screen probably owns its texts, and the existing filterLabel already shows the pattern of small derived values on the snapshot. Plain boolean accessors also leave equals and hashCode alone. They are computed from the nine fields, so two equal states still give equal answers, and the StateFlow's dropping of equal states keeps working.

Some edge cases. A null filter counts as not narrowed, even if items holds a null-key "all" option. isFilterKnown for a null filter is true exactly when such a null-key option exists, which matches how filterLabel treats it. A search of "\t" is not a search. isEmptyBecauseNarrowed never holds while loading is true. None of the public fields, the constructor or existing results change, so the construction in TaskSectionsBuilder and the field reads elsewhere compile and behave as before.

Examples. Take filter null, searchQuery "  ", loading false and workOrders empty. Today a caller testing searchQuery != null would wrongly treat this as a search. Under the new lines isSearching is false, isNarrowed is false and isEmptyBecauseNarrowed is false, so the plain empty state applies. Now take filter "done", searchQuery null, loading false, workOrders empty, and items without a "done" key. filterLabel returns "done" both before and after. isFilterKnown is false, isNarrowed is true and isEmptyBecauseNarrowed is true. With loading true instead, isEmptyBecauseNarrowed is false.

A test should pin each of these. Whitespace-only and null queries are not searches. A filter alone or a query alone narrows. Emptiness while loading never counts as narrowed. filterLabel keeps returning the first matching label, the raw key, or "null" exactly as now. isFilterKnown follows null-key matching.

Besides the method bodies, the file's comments need to follow. The header comment describes only filterLabel as a derived value, and the class documentation names which lambda cases read the state. Both should mention the new answers, so the next reader finds the definition of "searching" in the class rather than in a caller.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of everything the list screen draws. Equality over all nine fields lets
  * the StateFlow built by stateIn drop a rebuilt state that equals the current one, so the screen
- * recomposes only on a real change. filterLabel looks up the chosen key among the filter choices.
+ * recomposes only on a real change. filterLabel looks up the chosen key among the filter choices;
+ * isSearching, isNarrowed and isEmptyBecauseNarrowed derive from the same fields, so equal states
+ * always give equal answers.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
  * text (searchQuery, null or blank when not searching), whether a sync is running (refreshing), when the list was
  * last brought up to date (updatedAt, epoch ms, null before the first sync) and whether the last sync found no
  * connection (offline). ComposableLambdaImpl2 cases 2 and 3 (the empty state and the create button) read it.
+ * Whether a search is active, whether the list is narrowed by the filter or the search, and whether an empty list
+ * is empty only because of that narrowing are answered here once, so every reader treats a blank query the same.
  */
 public final class TaskState {
     public final List workOrders;
@@ -42,17 +46,48 @@
 
     /** The label of the chosen filter. */
     public String filterLabel() {
-        // Scans items in order and returns the first FilterSummary whose key equals filter, with a
-        // null filter matching a null key.
-        for (Object item : items) {
-            FilterSummary option = (FilterSummary) item;
-            if (filter == null ? option.key == null : filter.equals(option.key)) {
-                return option.label;
-            }
+        FilterSummary option = selectedOption();
+        if (option != null) {
+            return option.label;
         }
         // When no option matches, for example while items is still empty, the key itself is shown;
         // String.valueOf turns a null key into the text "null".
         return String.valueOf(filter);
+    }
+
+    /** Whether the chosen filter key is one of the filter choices; a null filter needs an option with a null key. */
+    public boolean isFilterKnown() {
+        return selectedOption() != null;
+    }
+
+    /** Whether a search is active: searchQuery holds something other than whitespace. */
+    public boolean isSearching() {
+        return searchQuery != null && !searchQuery.trim().isEmpty();
+    }
+
+    /** Whether the shown orders are narrowed by a status filter or by a search. */
+    public boolean isNarrowed() {
+        return filter != null || isSearching();
+    }
+
+    /**
+     * Whether the list is empty only because of the filter or the search: loading is over, no order is shown and
+     * something narrows the list, so the empty state can offer to clear it instead of saying there are no orders.
+     */
+    public boolean isEmptyBecauseNarrowed() {
+        return !loading && workOrders.isEmpty() && isNarrowed();
+    }
+
+    private FilterSummary selectedOption() {
+        // Scans items in order and returns the first FilterSummary whose key equals filter, with a
+        // null filter matching a null key; null when none matches.
+        for (Object item : items) {
+            FilterSummary option = (FilterSummary) item;
+            if (filter == null ? option.key == null : filter.equals(option.key)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
